All three factory methods in EncrypterProvider repeat the same null-or-empty alias check and the same exception text. The only copy that explains the rule is the first one, and the second points back with "same alias rule as above". Any change to the alias rule has to be made in three places that can drift apart. The API-level gate also uses a bare 23, while the factories are annotated with the named Marshmallow constant. I want each precondition stated once, with its reason next to it. Callers must see exactly the same results, exception type and message.

Today each of `fingerprintEncryption`, `rsaEncryption` and `aesEncryption` opens with the same three-line guard. If `keyAlias` is null or empty it throws an `IllegalArgumentException` with the message "Invalid key name exception.". Only after that does each one construct its encrypter. The first copy carries the explanation that the Keystore builder cannot use an empty alias. The second has only "Same alias rule as above.", and the third has no comment. The rule is the same everywhere, but nothing enforces that. Someone who later tightens it, for example to reject blank aliases, could easily update one or two factories and miss the third.

The fix is to state the rule once, in a private static helper that every factory calls as its first statement. The explanatory comment moves into the helper, so the reason sits beside the only check. The "Same alias rule as above." remark goes away, because it would refer to nothing. The helper returns nothing and only throws, so each factory keeps its own return line unchanged. That keeps the diff readable and the construction calls exactly as they are.

I considered a helper that validates and returns the alias, so a factory could write something like `new RsaEncrypter(check(keyAlias), true)`. That hides the precondition inside a constructor argument, and the file's style is statement-per-line with comments above. A void guard as the first statement reads the same way the current code does. Another option the code suggests is one generic factory that takes a mode. That would change the public surface, and the three named entry points are what callers rely on, so they stay.

The second piece of duplicated knowledge is the API level. Every factory is annotated with `@TargetApi(Build.VERSION_CODES.M)`, but `isKeyStoreSupported` compares `Build.VERSION.SDK_INT >= 23` and then spends an if/return-true/return-false ladder on what is just a boolean expression. `Build.VERSION_CODES.M` is 23, so comparing against the named constant gives the same result. It also ties the gate visibly to the same level the factories declare. Returning the comparison directly removes the ladder. The method's javadoc already says 23 and remains correct. Since the file already references `VERSION_CODES.M`, it compiles against an SDK that has it, and no new import is needed because `Build` is already imported.

Nothing about behaviour changes. The helper's condition is `keyAlias == null || keyAlias.isEmpty()`, with the null test first, so a null alias still never reaches `isEmpty()` and still gets the `IllegalArgumentException`. The message string is copied character for character. The check still runs before any encrypter is constructed, so an invalid alias never leads to any Keystore work. A whitespace-only alias like " " is not empty, so it passes today and still passes afterwards. Changing that would be a separate decision I am not making here.

Some concrete values. `rsaEncryption("")` throws `IllegalArgumentException("Invalid key name exception.")` under the current lines, and it throws the same exception, with the same message, from inside the helper afterwards. `fingerprintEncryption("vault")` returns `new RsaEncrypter("vault", true)` both before and after. On a device reporting `SDK_INT` 22, `isKeyStoreSupported()` returns false both ways because 22 >= 23 is false. At 23 it returns true both ways.

The stack trace for a rejected alias gains one frame for the private helper. That is the only observable difference, and callers catching `IllegalArgumentException` or checking its message are unaffected. The helper is private, so it adds nothing to the public API, and all public names and signatures stay as they are.

A test should pin the invariants this refactor relies on. For each of the three factories, passing null and passing "" must throw `IllegalArgumentException` with the message "Invalid key name exception.". A non-empty alias must get past the guard. With parameterized tests across the three factories, any future divergence in the alias rule would show up immediately. For `isKeyStoreSupported`, a Robolectric-style test at SDK 22 and 23 should assert false and true respectively.

@@ -18,10 +18,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static RsaEncrypter fingerprintEncryption(String keyAlias) {
 
-        // A null or empty alias is rejected here; the Keystore builder cannot use an empty alias.
-        if (keyAlias == null || keyAlias.isEmpty()) {
-            throw new IllegalArgumentException("Invalid key name exception.");
-        }
+        requireValidAlias(keyAlias);
 
         // true makes every private-key use require user authentication, so decryption goes through
         // createCryptoObject.
@@ -37,10 +34,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static RsaEncrypter rsaEncryption(String keyAlias) {
 
-        // Same alias rule as above.
-        if (keyAlias == null || keyAlias.isEmpty()) {
-            throw new IllegalArgumentException("Invalid key name exception.");
-        }
+        requireValidAlias(keyAlias);
 
         return new RsaEncrypter(keyAlias);
     }
@@ -54,9 +48,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static AesEncrypter aesEncryption(String keyAlias) {
 
-        if (keyAlias == null || keyAlias.isEmpty()) {
-            throw new IllegalArgumentException("Invalid key name exception.");
-        }
+        requireValidAlias(keyAlias);
 
         return new AesEncrypter(keyAlias);
 
@@ -67,10 +59,19 @@
      * when this returns true.
      */
     public static boolean isKeyStoreSupported() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Shared alias rule for every factory method.
+     *
+     * @param keyAlias The key alias to check.
+     * @throws IllegalArgumentException if the alias is null or empty.
+     */
+    private static void requireValidAlias(String keyAlias) {
+        // A null or empty alias is rejected here; the Keystore builder cannot use an empty alias.
+        if (keyAlias == null || keyAlias.isEmpty()) {
+            throw new IllegalArgumentException("Invalid key name exception.");
         }
-
-        return false;
     }
 }
